SurveyQuestionOption is harder to follow than so small a class should be. The check that an option is complete spells out its blank-text rule separately for name and content, and the two halves disagree: missing content means "not filled in", while a missing name throws. The starting letter for option names is a bare number that needs a comment to explain it, and the parcelling code is split between the top and bottom of the class. Each rule should be stated once, with related code together. A missing name should count as not filled in; everything else callers get must stay the same.

The part that most needs simplifying is isFullIn. It joins three TextUtils.isEmpty calls with or, returns false when any of them is true, and otherwise returns true through an else branch. One of those calls deals with the name and two deal with the content, yet all of them express a single idea: a text counts only if something is left after trimming. A three-line comment-and-condition pair is needed to say why the order matters, which is a sign that the rule has no home of its own.

The two halves are also not equal. Content is tested with a plain isEmpty before it is trimmed, so null content gives false. The name goes straight to getName().trim(), so a null name throws a NullPointerException before the content is even looked at. The existing comment only promises safety for content. Nothing in the method suggests that the difference is deliberate; it looks like what happens when one rule is written out twice and one copy gets extra care.

So I want one small private helper that answers whether a text holds anything besides whitespace, and isFullIn becomes that question asked of the name and of the content. The if with its two literal returns disappears, since the combined condition already is the answer. The explanation about null and whitespace moves to the helper, where it covers both fields instead of one.

Taking an option named "A" with content "  Paris  ", the present condition finds a non-empty trimmed name, non-empty content and non-empty trimmed content, so it falls to the else branch and returns true. With the helper, "A" has text and "  Paris  " trims to "Paris", so the result is again true. With name "A" and content "   ", the third test is true today and the answer is false; the helper trims the content to an empty string and also gives false.

The one result that moves is the null name. With name null and content "Paris", the present code throws from trim, whereas the new code stops at the first question and returns false. I could keep the exception by trimming the name before handing it over, but that would preserve exactly the asymmetry that makes the method awkward. An option without a name is not complete, so false is the honest answer, and the task asks for it openly.

Whitespace keeps its present meaning because I keep String.trim. That method only strips characters up to the ordinary space, so a content made of a single full-width space, U+3000, counts as text now and still does afterwards. In an app with Chinese text one might want that to count as blank, but it would be a change of rule rather than a simplification, and I leave it alone.

Inside the helper I use a null comparison and the string's own isEmpty rather than TextUtils. Once null is ruled out, TextUtils.isEmpty adds nothing, and its import can go because the completeness check is its only use in the class. There is a practical gain too: Android framework methods are stubs in plain JVM unit tests unless the project sets up something to replace them, so a check that rests only on java.lang is easier to test by itself.

I keep isFullIn public, with the same name and return type. Besides ordinary callers, fastjson treats public boolean methods starting with is as properties when it writes an object, so this one probably ends up in the JSON as well. Renaming it or turning it into something else could alter that output. The helper is private, static and takes an argument, so it does not look like a property to the serializer.

The second repeated explanation is in setName(int). The body adds position to 65, and the comment above has to say that 65 is 'A' in ASCII. I would rather have the code say that itself, with a private constant whose value is written as 'A'. It is declared as an int, so the expression passed to ASCIIUtils.backchar is still an int sum, and the call is made exactly as before.

For position 0 the method passes 65 to backchar today, and the constant plus 0 is also 65. For position 3 both forms pass 68, the code for 'D'. The order index is still set from the same position straight afterwards, so name and order stay tied together. That matters because SurveyQuestion calls this method both with the current size of its option list and with a loop index. I add no range check: what happens past 'Z' is whatever backchar does with the code, and that is not part of this work.

The third awkwardness is layout. CREATOR stands at the very top of the class, ahead of the first field, while writeToParcel and describeContents come after all the accessors, and isFullIn trails behind them as the last method. Someone reading the class for what an option is meets Android plumbing first, and someone working on parcelling has to look at both ends. I want isFullIn to follow the accessors it relies on, and CREATOR to close the class next to the rest of the parcelling code.

Moving CREATOR is safe. Android looks it up by its name through reflection, and the position of a static field in the source plays no part in that. It keeps its modifiers, its type and both of its methods, and it depends on no other static field, so initialisation order does not come into it. The new constant is a compile-time constant, so it cannot introduce an ordering problem either.

With the parcelling code gathered, I also want to write down the rule that holds it together: the values have to be read in the order in which writeToParcel writes them, since a Parcel carries no field names. That belongs on writeToParcel as a comment pointing at the constructor that takes a Parcel. The sequence of writes itself stays untouched. A shared table of fields driving both directions would remove the repetition on paper, but for a handful of values it would be harder to read than two plain lists.

Tests should pin the completeness check first: ordinary text in both fields gives true, and null, empty or whitespace-only text in either field gives false, with null name as the case that used to throw. For naming, positions 0 and 3 should give the names backchar returns for 65 and 68, with the order index equal to the position. A round trip through a Parcel using CREATOR, including an option whose correct flag is null, would confirm that the move leaves parcelling as it was; that one needs a device or an Android test environment.

@@ -3,29 +3,24 @@
  * correct flag, mapped to JSON by fastjson annotations and parcelled for Android. setName(int)
  * turns a list position into both the display name and OrderIndex. SurveyQuestion calls it
  * whenever it adds, deletes or seeds options, which keeps the two in step with list order.
- * isFullIn reports whether name and content both hold non-blank text.
+ * isFullIn reports whether name and content both hold non-blank text. The parcelling code,
+ * CREATOR included, sits together at the end of the class.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norvolix.studyapp.utils.ASCIIUtils;
 
 public class SurveyQuestionOption implements Parcelable {
-    public static final Creator<SurveyQuestionOption> CREATOR = new Creator<SurveyQuestionOption>() {
-        @Override
-        public SurveyQuestionOption createFromParcel(Parcel in) {
-            return new SurveyQuestionOption(in);
-        }
+    /**
+     * Character code handed to ASCIIUtils.backchar for the option at position 0; each later
+     * position takes the next code.
+     */
+    private static final int FIRST_NAME_CODE = 'A';
 
-        @Override
-        public SurveyQuestionOption[] newArray(int size) {
-            return new SurveyQuestionOption[size];
-        }
-    };
     @JSONField(name = "ObjectID")
     private String ObjectID;//选项唯一标识
     @JSONField(name = "SurveyQuestionID")
@@ -79,12 +74,11 @@
     }
 
     /**
-     * Passes character code 65 + position (65 is 'A' in ASCII) to ASCIIUtils.backchar for the
-     * display name, and stores the same position as OrderIndex, so name and order never drift
-     * apart through this path.
+     * Derives the display name from the position, counting up from FIRST_NAME_CODE, and stores
+     * the same position as OrderIndex, so name and order never drift apart through this path.
      */
     public void setName(int position) {
-        name = Character.toString(ASCIIUtils.backchar(65 + position));//选项序号
+        name = Character.toString(ASCIIUtils.backchar(FIRST_NAME_CODE + position));//选项序号
         setOrderIndex(position);
     }
 
@@ -112,6 +106,26 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * Reports whether the option is complete, which takes text in both the name and the content.
+     * The correct flag plays no part in this.
+     */
+    public boolean isFullIn() {
+        return hasText(getName()) && hasText(getContent());
+    }
+
+    /**
+     * The one rule for a filled-in text: null, empty and whitespace-only strings all count as
+     * not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A Parcel carries no field names, so the constructor that takes a Parcel has to read the
+     * values in exactly the order in which they are written here. Change the two together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ObjectID);
@@ -137,16 +151,18 @@
         return 0;
     }
 
-    public boolean isFullIn() {
-
-        // The plain isEmpty check on content runs before the trimmed one, so trim is never called
-        // on null content; whitespace-only name or content also counts as not filled in.
-        if (TextUtils.isEmpty(getName().trim())||TextUtils.isEmpty(getContent())||TextUtils.isEmpty(getContent().trim())) {
-            return false;
-        } else {
-            return true;
+    /**
+     * Android looks this field up by its name, so the name and the modifiers are fixed.
+     */
+    public static final Creator<SurveyQuestionOption> CREATOR = new Creator<SurveyQuestionOption>() {
+        @Override
+        public SurveyQuestionOption createFromParcel(Parcel in) {
+            return new SurveyQuestionOption(in);
         }
 
-
-    }
+        @Override
+        public SurveyQuestionOption[] newArray(int size) {
+            return new SurveyQuestionOption[size];
+        }
+    };
 }
